FillerActions documents its routines as self-contained and callable in any order, yet there is no way to run them as a set. A caller has to create an instance, call each instance routine by hand, and guard against the five that end by throwing, because one of those stops everything after it.

Provide a static entry point that runs the instance routines chosen by name, or all of them when no names are given. It should report how each one ended, carry on after a routine throws, reject unknown names before running anything, and tell the caller which routines threw. Existing entry points and routines keep behaving as they do.

The header comment makes two promises that matter here. The class has no fields, so routines share no state and can be called in any order, and five of them end by throwing a RuntimeException that wraps an Exception. The first promise makes running them as a batch safe. The second is why doing so is awkward today, since a plain sequence of calls ends at the first of those five.

The class comment describes three static entry points in the companion beside a set of instance routines. The one I can work next to, which prints the line starting with "contend humanity", is a fixed sequence of its own. As far as I can tell none of the three reaches the instance routines, so whoever wants those has to build a FillerActions and write out every call, with a try around the ones that throw. That is the gap to close.

I want one more static entry point that takes an array of names. A null or empty array means every instance routine, and anything else means exactly the names given, in the order given. I accept null because a caller that has nothing to select should not have to build an empty array, and treating the two alike leaves no odd third case to explain.

The selection needs a mapping from name to routine. Reflection over the class is tempting because it needs no upkeep, but it gives no dependable order, it would pick up helpers as well as routines, and it ties the names to whatever the class looks like at run time. An explicit table of strings and bound function references is checked by the compiler on the routine side and keeps source order. The cost is that a new routine has to be entered by hand, so I say so in the comment above the table.

The table should not become a field. Both comments lean on the class carrying nothing between calls, and a stored map would make them false for no gain. A private function that builds the map when asked keeps them true, and building 27 small references once per run is not worth worrying about. mapOf keeps insertion order, which is what makes a full run follow the source.

The routines do not all return the same thing. Some give back text, some a Date that may be null, and the rest nothing. Typing the table's values as functions returning Any? covers all three, because Kotlin function types are covariant in their result. A routine without a result yields Unit when called through such a reference, so the report can tell "finished" from "returned" without a second table that describes result kinds.

One instance is enough for a whole run. The class comment says an instance carries nothing between calls, so a fresh object per routine would suggest an isolation need that does not exist. The references are bound to the instance that builds the table, which means the entry point creates one object, asks it for the table, and never needs to pass the object around after that.

For failures I catch Exception around each single call, not around the loop. The five documented routines throw a RuntimeException, which this covers, and so does an unexpected runtime failure in any other routine. I leave Error alone: running out of memory or failing to load a class is no result of a demo routine, and carrying on past it would hide something serious. I also do not single out the five as expected failures, because the caller is better placed to judge that from the names it gets back.

Unknown names deserve a check up front. If the lookup happened inside the loop, a typing mistake in the last name would surface only after every earlier routine had already produced its output. Checking the whole selection first means a bad request has no side effects. The exception lists every unknown name and then the known ones, so the mistake can be put right in one go.

Take the names logDegenerationMessage, throwWrappedException and logPrevailingMessage. Called by hand today, the second one presumably raises its RuntimeException and the third is never reached unless the caller wraps it. With the new entry point each name is announced with a "Running" line. The first is reported as returned with its text, the second as "throwWrappedException threw" followed by the exception, and the third as finished. The summary reads "Routines run: 3, threw: 1", and the returned list holds only throwWrappedException.

Now take a single misspelt name, printTimeChekMessage. There is no lookup by name at present, so the question does not even arise. Under the new code the call raises an IllegalArgumentException whose message starts with "Unknown routines: printTimeChekMessage", and no "Running" line appears. With null, all 27 entries run. If the header's count of five holds and nothing else fails, the summary reads "Routines run: 27, threw: 5".

A repeated name is simply run again, and if it throws it appears twice in the returned list. I prefer that to silently dropping duplicates, since asking twice is a reasonable way to run something twice. The report goes to System.out, where the routines themselves print, so each routine's own output falls between its "Running" line and its outcome line. The stream is read once per run and handed to the reporting helper, which is why I import PrintStream for its parameter.

Two comments have to follow. The class comment counts three static entry points and must now say four, and the header should mention the batch run where it mentions the throwing routines, since that is where a reader will wonder how to get past them. Nothing about the existing routines changes: their signatures, output and exceptions stay, so a direct call to a throwing routine still throws.

A test should pin down the selection rules more than the routines' text. It should check that null and an empty array give the same set, that names run in the order given, that a routine placed after a throwing one still runs, and that the returned list holds just the throwing names. It should also check that an unknown name mixed with valid ones raises IllegalArgumentException with nothing run. Because the routines write Android debug logs, such a test probably needs an Android-aware runner or stubbed log calls.

@@ -5,6 +5,7 @@
  * yyyy-MM-dd. Inside a routine, the result of one helper call is an argument to the next, so the
  * steps must keep their order. The class has no fields, so routines share no state and can be
  * called in any order. Five routines end by throwing a RuntimeException that wraps an Exception.
+ * runRoutines runs the instance routines as a set, chosen by name, and carries on after a throw.
  */
 package com.obsalix.rsfile.demo74
 
@@ -14,13 +15,15 @@
 import app.util.LogTimeHelper
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
 
 /**
- * Groups three static entry points in the companion with instance routines. Having no constructor
- * parameters or fields, an instance carries nothing between calls.
+ * Groups four static entry points in the companion with instance routines. Three of them are fixed
+ * demos, and runRoutines runs instance routines by name. Having no constructor parameters or
+ * fields, an instance carries nothing between calls.
  */
 class FillerActions {
 
@@ -136,6 +139,57 @@
             }
             System.out.println("contend humanity minimal stillness conceive superiority faculty fracture straightforward")
         }
+
+        /**
+         * Runs the instance routines listed in names, in the order given, or all of them in source
+         * order when names is null or empty. A name given twice runs twice. How each routine ended
+         * is printed to System.out, and one that throws an Exception does not stop those after it.
+         * Returns the names of the routines that threw, in the order they ran.
+         *
+         * An unknown name raises an IllegalArgumentException before any routine runs.
+         */
+        @JvmStatic
+        fun runRoutines(names: Array<String>?): List<String> {
+            // One instance serves the whole run, since routines share no state.
+            val table = FillerActions().routineTable()
+            val selected = if (names == null || names.isEmpty()) table.keys.toList() else names.toList()
+            // The whole selection is checked first, so a bad name leaves no partial output.
+            val unknown = selected.filter { it !in table }
+            require(unknown.isEmpty()) {
+                "Unknown routines: ${unknown.joinToString()}; known routines: ${table.keys.joinToString()}"
+            }
+
+            val out = System.out
+            val failed = ArrayList<String>()
+            for (name in selected) {
+                if (!runAndReport(name, table.getValue(name), out)) {
+                    failed.add(name)
+                }
+            }
+            out.println("Routines run: ${selected.size}, threw: ${failed.size}")
+            return failed
+        }
+
+        /**
+         * Runs one routine between a line that announces it and a line that tells how it ended.
+         * Returns false if it threw an Exception. An Error is not caught.
+         */
+        private fun runAndReport(name: String, routine: () -> Any?, out: PrintStream): Boolean {
+            out.println("Running $name")
+            val result = try {
+                routine()
+            } catch (e: Exception) {
+                out.println("$name threw $e")
+                return false
+            }
+            // A routine without a return value yields Unit here.
+            if (result == Unit) {
+                out.println("$name finished")
+            } else {
+                out.println("$name returned $result")
+            }
+            return true
+        }
     }
 
     /**
@@ -720,4 +774,39 @@
             else -> System.out.println("conspicuous support revenue wink capability fowl sheriff density esteem alien perfect bound commend")
         }
     }
+
+    /**
+     * Maps the name of every instance routine to the routine itself, bound to this instance. mapOf
+     * keeps the order of the entries, which is source order. A new routine has to be entered here
+     * before runRoutines can find it.
+     */
+    private fun routineTable(): Map<String, () -> Any?> = mapOf<String, () -> Any?>(
+        "formatDateWithLog" to this::formatDateWithLog,
+        "pickDateFromList" to this::pickDateFromList,
+        "compareTimeWithLog" to this::compareTimeWithLog,
+        "shuffleAndPrintRandom" to this::shuffleAndPrintRandom,
+        "logAndPrintCalc" to this::logAndPrintCalc,
+        "printTimeComparison" to this::printTimeComparison,
+        "throwWrappedException" to this::throwWrappedException,
+        "logDegenerationMessage" to this::logDegenerationMessage,
+        "logRandomAndCalc" to this::logRandomAndCalc,
+        "buildDateList" to this::buildDateList,
+        "printCalcComparison" to this::printCalcComparison,
+        "printListComparison" to this::printListComparison,
+        "printRandomWithCalc" to this::printRandomWithCalc,
+        "throwAfterListCalc" to this::throwAfterListCalc,
+        "logPrevailingMessage" to this::logPrevailingMessage,
+        "printCalcAndDate" to this::printCalcAndDate,
+        "printDateAndList" to this::printDateAndList,
+        "printCalcAndReturnDate" to this::printCalcAndReturnDate,
+        "printListCalcComparison" to this::printListCalcComparison,
+        "printConsultAndTime" to this::printConsultAndTime,
+        "printRandomThenThrow" to this::printRandomThenThrow,
+        "throwAfterTimeCheck" to this::throwAfterTimeCheck,
+        "printShuffledComparison" to this::printShuffledComparison,
+        "printRandomDate" to this::printRandomDate,
+        "logThenThrow" to this::logThenThrow,
+        "printCalcList" to this::printCalcList,
+        "printTimeCheckMessage" to this::printTimeCheckMessage
+    )
 }
